Screens that queue a delivery event have no way to learn what became of it. A refused request or a cancelled job ends in a log line, and a successful one ends in silence, so a presenter cannot tell the driver that the event did not reach the server or wait until it has. Let the code that queues the job optionally ask to be told, on the main thread, whether the event was recorded, with the error text when it was not. Callers that do not ask must see no difference, and the logging stays as it is.

The header of this class is frank about the gap: the outcome is never posted on the event bus, and a non-2xx reply and cancellation each produce only a log line. Both log calls use the same format, with the event type, the delivery id and an error text. That is useful to someone reading logs later and useless to the screen that queued the job. Success is quieter still, because nothing follows the block that handles the refused reply.

I know of one real caller, the presenter for the ID check, which queues this job with a delivery, an event type for a failed check and a metadata map. That is the sort of place where the answer matters, since a driver may want to know that the failure has been noted. Today the presenter can only assume it has. So the need is for a per-job answer, delivered to whoever built the job.

The header hints at another route, which is to post the outcome on the event bus. I decide against it. A bus event is a broadcast, so each subscriber would have to compare delivery and type to find its own result, and two jobs for the same delivery and type would be indistinguishable. It would also give every existing use of the job a new side effect. A listener handed over at construction ties the answer to one job and costs nothing to callers that pass none.

The listener gets two methods, onEventRecorded and onEventNotRecorded, and not one method with a nullable error. With a single method, null would have to mean success, and I would be relying on the text extracted from the error reply never being null. I expect it never is, but that helper lives elsewhere. The private reportOutcome therefore takes an explicit boolean alongside the message, and the boolean alone picks the method.

Threading is the part that needs care. The job makes a blocking call, so its code runs on a background thread, while the people interested are presenters. Calling the listener directly would leave each of them to hop threads. It would also run their code inside onRun, where an exception thrown after a successful request would look like a failed run; depending on the retry rules in WriterJob, that could probably send the same event twice. Posting a Runnable to a Handler on the main looper avoids both, because onRun has no listener code in its own stack.

Take an event type of "sample", a delivery whose id prints as 42 and a refused reply whose extracted text is "Delivery is closed". Under the present lines the log receives "Unable to create a sample event for delivery 42: Delivery is closed" and the job ends. Under the new lines the log receives exactly that text, and then a listener, if there is one, gets onEventNotRecorded with the delivery, "sample" and "Delivery is closed". The return right after that report matters, since without it the same run would go on to report success as well.

If the same event is accepted, the present code simply falls off the end of the method. The new code reaches reportOutcome(true, null) and the listener gets onEventRecorded with the delivery and "sample". With no listener, reportOutcome returns before it creates a Handler, so the job does what it did before. If the job is cancelled, the log line with DEFAULT_ERROR is written as now, and the listener gets onEventNotRecorded with that same DEFAULT_ERROR.

An exception out of the network call is a separate case. It leaves onRun before either report is reached, which is what I want: the job may still be tried again, and announcing a failure that a later attempt reverses would mislead the screen. If the queue gives up, it should probably call onCancel, and the listener hears then. That hand-over belongs to the base class and the queue, so it still has to be checked. If the process dies first, nobody is told.

The three-argument constructor keeps its signature and passes null for the listener, so the presenter compiles and behaves as it does now. The superclass call, the injection and the field assignments stay in one constructor, the longer one. The job holds the listener until it finishes, which could keep a closed screen alive for a while, so the constructor comment says so. A weak reference would hide that, but it would also silently drop listeners written as anonymous classes. The header has to change too, since "only a log line" stops being true.

A test should pin down that an accepted reply yields exactly one onEventRecorded, that a refused reply yields exactly one onEventNotRecorded with the logged error text and no onEventRecorded, and that cancellation yields onEventNotRecorded with DEFAULT_ERROR. It should also check that the callbacks arrive on the main looper, that a null event type is passed through as null, and that a job built with three arguments runs and cancels without trouble.

@@ -1,11 +1,14 @@
 /*
  * Background writer job that records one typed event against a delivery through a single blocking
  * call to the delivery API. The outcome is never posted on the event bus. A non-2xx reply and
- * cancellation each produce only a log line naming the event type, the delivery id and the error
- * text.
+ * cancellation each produce a log line naming the event type, the delivery id and the error text.
+ * A caller that passes an OutcomeListener is also told, on the main thread, whether the event was
+ * recorded.
  */
 package com.brarilio.driverapp.jobs.delivery;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.brarilio.driverapp.DoorDashApp;
@@ -46,6 +49,18 @@
   private Delivery delivery;
   private String eventType;
   private Map<String, Object> metadata;
+  @Nullable
+  private OutcomeListener outcomeListener;
+
+  /**
+   * Told how the job ended. Both methods are called on the main thread.
+   */
+  public interface OutcomeListener {
+
+    void onEventRecorded(Delivery delivery, @Nullable String eventType);
+
+    void onEventNotRecorded(Delivery delivery, @Nullable String eventType, String errorMessage);
+  }
 
   /**
    * delivery must be non-null, because onRun and onCancel both read delivery.id. eventType and
@@ -53,11 +68,21 @@
    */
   public PostDeliveryEventJob(Delivery delivery, @Nullable String eventType,
       @Nullable Map<String, Object> metadata) {
+    this(delivery, eventType, metadata, null);
+  }
+
+  /**
+   * As above, and outcomeListener, if not null, is told whether the event was recorded. The job
+   * keeps a reference to the listener until it is done.
+   */
+  public PostDeliveryEventJob(Delivery delivery, @Nullable String eventType,
+      @Nullable Map<String, Object> metadata, @Nullable OutcomeListener outcomeListener) {
     super(TAG);
     DoorDashApp.getInstance().getAppComponent().inject(this);
     this.delivery = delivery;
     this.eventType = eventType;
     this.metadata = metadata;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override
@@ -78,7 +103,10 @@
           String.format("Unable to create a %s event for delivery %s: %s",
               eventType,
               delivery.id, errorMessageString));
+      reportOutcome(false, errorMessageString);
+      return;
     }
+    reportOutcome(true, null);
   }
 
   @Override
@@ -87,5 +115,26 @@
         String.format("Unable to create a %s event for delivery %s: %s",
             eventType,
             delivery.id, DEFAULT_ERROR));
+    reportOutcome(false, DEFAULT_ERROR);
+  }
+
+  /**
+   * Posts to the main thread, so that an exception in the listener cannot make onRun fail after
+   * the event has already been sent. errorMessage is ignored when recorded is true.
+   */
+  private void reportOutcome(final boolean recorded, @Nullable final String errorMessage) {
+    if (outcomeListener == null) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        if (recorded) {
+          outcomeListener.onEventRecorded(delivery, eventType);
+        } else {
+          outcomeListener.onEventNotRecorded(delivery, eventType, errorMessage);
+        }
+      }
+    });
   }
 }
